The link tests only ever open one bare URI, which has neither a query nor a fragment. If either link kind dropped, cut short or re-escaped those parts on the way to the browser or the custom tab, every test would still pass, although a sign-in page may depend on them.

Please cover a sign-in URI with query parameters and a fragment, including values that need escaping. It should be checked for link kinds 2 and 3, both with only a browser and with a custom tabs service as well. The existing checks on the plain URI should stay as they are.

The tests describe how DispatchHandler opens a sign-in URI, but the only URI they hold is `link`, which consists of a scheme, a host and the path `/sign-in`. The helper `openInEachBranch` hands that value to `onComplete` and later compares it with `intent.data` for both the browser intent and the tab intent. The comparison itself is strict enough. The weakness is the input, because it has no query and no fragment that could get lost.

Suppose the handler rebuilt the URI from its scheme, authority and path before starting the intent. With the present `link`, the rebuilt value equals the original, so `assertEquals(link, intent.data)` passes. With a URI whose query is `state=a%26b%3Dc%20d&lang=en` and whose fragment is `step%201`, the same handler would produce an intent that ends at `/sign-in`, and the assertion would fail. I have no reason to think that the handler does this today. The point is that the tests could not tell.

I want the awkward characters in the value, not just any query. The state value `a&b=c d` contains an ampersand, an equals sign and a space. If some step decoded the query once and did not encode it again, the ampersand would split the value, and `getQueryParameter("state")` would return `a` instead of `a&b=c d`. If a step encoded it twice, the percent signs would be escaped again and the decoded value would be `a%26b%3Dc%20d`. A harmless value such as `abc` would survive both mistakes. The second parameter, `lang`, catches a query that is cut off after its first parameter.

The simplest route would be to replace the plain `link` with the richer one, but then the plain case would no longer be covered, and it is worth keeping. Copying the body of `openInEachBranch` for a second URI would duplicate the whole browser and service setup. A `link` parameter on the helper, with the plain property as its default, avoids both. A call with only a kind and an activity still compiles and still opens the plain URI. The parameter shadows the property deliberately, so every use of `link` in the body, including the final comparison, follows the argument without being rewritten.

The default has to be written as `this.link`, because inside the parameter list a bare `link` would refer to the parameter itself. I build the richer URI from the plain one with `buildUpon`, so the host and path stay in one place and the builder does the escaping. The new property must be declared after `link`, since Kotlin initialises properties in order.

The whole-URI comparison already covers the query and fragment once the input has them, and a short comment there should say so. I also want a small check that reads the parts back as decoded values: `a&b=c d`, `en` and `step 1`. It is stricter in one respect. The expected values are literals, so a mistake in how the test URI is built shows up too, instead of being compared with itself. It also states plainly what the opened page should be able to read.

Each kind gets its own test, kind 2 with `GenericIdpActivity` and kind 3 with `RecaptchaActivity`. One test that loops over both kinds would be shorter, but the helper registers a browser and then a custom tabs service with the package manager. Those registrations would probably still be in place for the second kind, so its first step would no longer run with nothing to view the link. Separate tests keep that starting state clean, and a failure names the kind concerned.

For each kind, the tests should pin down that both returned intents carry the complete URI. Flags and extras do not depend on the query, so I add no kind-specific checks for them, although the helper's own assertions run again with the richer URI. The header comment describes what this class checks, so it should mention the query and fragment too. Nothing outside the tests has to change, unless the new cases reveal that the handler does alter the URI.

@@ -1,7 +1,8 @@
 /*
  * Checks how link kinds 2 and 3 of DispatchHandler open a sign-in URI from an activity. With
  * nothing to view the link, the activity finishes. With only a browser, a plain VIEW intent
- * starts. With a custom tabs service as well, a custom tab starts.
+ * starts. With a custom tabs service as well, a custom tab starts. Both intents carry the whole
+ * URI, including its query and fragment.
  */
 package app.dispatch
 
@@ -27,12 +28,35 @@
 class LinksTest {
     private val link = Uri.parse("https://example.com/sign-in")
     /**
+     * The same link with a query and a fragment. The values need escaping, so that a lost or
+     * doubled escape changes what is read back.
+     */
+    private val linkWithState = link.buildUpon()
+        .appendQueryParameter("state", "a&b=c d")
+        .appendQueryParameter("lang", "en")
+        .fragment("step 1")
+        .build()
+    /**
      * NO_HISTORY plus NEW_TASK, compared through a mask so that other flag bits are ignored.
      */
     private val newTaskFlags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
 
-    /** Opens the link with nothing to view it, then with a browser, then with a custom tabs service too. */
-    private fun openInEachBranch(kind: Int, activity: Activity): List<Intent> {
+    /** Checks that each intent still has the parts of [linkWithState], read back as decoded values. */
+    private fun assertStateArrives(intents: List<Intent>) {
+        for (intent in intents) {
+            val uri = intent.data!!
+            assertEquals("a&b=c d", uri.getQueryParameter("state"))
+            assertEquals("en", uri.getQueryParameter("lang"))
+            assertEquals("step 1", uri.fragment)
+        }
+    }
+
+    /**
+     * Opens the link with nothing to view it, then with a browser, then with a custom tabs service
+     * too. Returns the browser intent and the tab intent. Without a [link] argument, the plain
+     * link is opened.
+     */
+    private fun openInEachBranch(kind: Int, activity: Activity, link: Uri = this.link): List<Intent> {
         // The third argument is the id expected in the browser intent's application_id extra.
         val handler = DispatchHandler(kind, activity, "com.vyaparmartb2b.connect")
         handler.onComplete(Tasks.forResult(link))
@@ -50,6 +74,7 @@
         val tab = shadowOf(activity).nextStartedActivity
         for (intent in listOf(browser, tab)) {
             assertEquals(Intent.ACTION_VIEW, intent.action)
+            // This compares the whole URI, so a changed query, fragment or escape fails as well.
             assertEquals(link, intent.data)
         }
         assertEquals("com.vyaparmartb2b.connect", browser.getStringExtra("com.android.browser.application_id"))
@@ -74,4 +99,16 @@
         assertEquals(newTaskFlags, tab.flags and newTaskFlags)
         assertFalse(tab.hasExtra("com.android.browser.application_id"))
     }
+
+    @Test
+    fun signInLinkKeepsItsQueryAndFragment() {
+        val activity = Robolectric.buildActivity(GenericIdpActivity::class.java).create().get()
+        assertStateArrives(openInEachBranch(2, activity, linkWithState))
+    }
+
+    @Test
+    fun recaptchaLinkKeepsItsQueryAndFragment() {
+        val activity = Robolectric.buildActivity(RecaptchaActivity::class.java).create().get()
+        assertStateArrives(openInEachBranch(3, activity, linkWithState))
+    }
 }
